A request started through this client keeps running until it succeeds or fails, and its callback is then delivered on the main thread, even if the screen that started it has gone away. With connect and read timeouts of 1000 seconds, that can be many minutes later, against a fragment whose views are gone. Screens need a simple way to stop their own outstanding requests when they close, without touching other screens that share the same client. Existing calls must keep working unchanged. A stopped request should cost nothing more and should not reach its callback.

Today the client has two entry points for running work. execute wraps an ApiCallback in an anonymous Subscriber, and subscribe passes any Subscriber to applySchedulers. applySchedulers subscribes on Schedulers.newThread(), adds ErrorFallbackFunc through onErrorResumeNext, observes on AndroidSchedulers.mainThread() and attaches the subscriber. Both entry points return the resulting Subscription. That is the only handle a caller gets for stopping a request.

The caller code I know of drops that handle. Fragments such as the search, login and me screens call httpClient.execute(apiService.something(...), new ApiCallback...) as a statement. The client itself is probably shared, because it is created once from BASE_APP_URL in the injection code. So nothing in the program can stop a request once it starts. createClientBuilder sets connectTimeout and readTimeout to 1000 seconds each, roughly 16.7 minutes, so a stalled call can outlive its screen by a long way. When it finally ends, the callback's onNext or onError runs on the main thread against a fragment that may already be detached.

Asking every caller to keep the returned Subscription and unsubscribe it in onDestroy would work, but it pushes bookkeeping into a dozen screens. Each of them would also have to handle several calls in flight at once. It is better for the client to remember what it started and let a screen stop its own work with one call.

The client is shared, so one global "stop everything" is not enough. If the contacts screen cancelled everything when closing, it would also kill the splash screen's login call or a chat request started elsewhere. Requests therefore need a grouping key. I add overloads execute(Object tag, observable, callback) and subscribe(Object tag, observable, subscriber), plus cancel(tag) to stop one group. cancelAll stays available for logout-style situations where the whole app should go quiet. isPending(tag) tells a screen whether anything it started is still in flight, which is cheap to offer because the bookkeeping already exists. A screen would typically pass itself as the tag. The tag is only used as a map key, so identity and equals of fragments behave as expected.

The two existing signatures must keep compiling and behaving as they do. They become thin delegates that file the request under a private UNTAGGED key. Nothing about scheduling, error fallback or callback order changes for them, and cancelAll also covers them. A null tag in the new overloads maps to the same key, so a caller passing null gets the untagged group rather than a failure.

For bookkeeping, a Map from tag to CompositeSubscription, guarded by synchronizing on the map itself, is the natural fit in RxJava 1. I store the Subscriber itself in the group rather than the Subscription returned from subscribe. Subscriber implements Subscription, and subscribe wraps it in a SafeSubscriber that shares the same subscription list. Unsubscribing the subscriber therefore tears down the whole chain, including the observeOn stage. The subscriber also exists before subscribe is called, so it can be tracked before any work is scheduled, and nothing can finish before it is registered.

A tracked request has to leave its group when it ends, or the map would grow forever on a long-lived shared client. Overriding onCompleted and onError would only cover the subscribers the client builds itself, not the ones callers pass to subscribe. Instead I attach a Subscriptions.create(Action0) to the subscriber. SafeSubscriber unsubscribes after onCompleted and after onError, and cancellation unsubscribes too, so this one hook covers every way a request ends. The hook calls untrack, which removes the subscriber from its group and drops the group from the map once it is empty. If the caller hands in a subscriber that is already unsubscribed, Subscriber.add runs the hook immediately, and the entry disappears at once.

Re-entrancy needs care. group.remove(subscriber) calls unsubscribe on the subscriber again. The subscription list has already set its unsubscribed flag by the time our hook runs, so that second call does nothing. In cancel, I take the group out of the map under the lock and unsubscribe it outside the lock. The hooks that fire then call untrack. group.remove returns early on an unsubscribed CompositeSubscription, and the identity check pending.get(tag) == group fails. A fresh group created for the same tag meanwhile is therefore left alone. Because cancelled groups leave the map before they are unsubscribed, every group still in the map is live. A new request under the same tag after a cancel simply starts a new group, and the client stays reusable. This is also why I do not call unsubscribe on one long-lived composite, which would poison it for good.

Threads matter here. track usually runs on the thread that calls execute, and the terminal hooks run on the main thread because of observeOn. cancel is normally called from a lifecycle method on the main thread. The lock is held only for map operations and the plain add, so there is no risk of holding it while callbacks run. When cancel runs on the main thread, observeOn's queue checks the child's unsubscribed state before delivering, so no further onNext, onError or onCompleted reaches the callback. Upstream, the RxJava call adapter probably cancels the underlying OkHttp call on unsubscribe, and ErrorFallbackFunc's resumed observable is torn down with the rest of the chain. That is probably so, but it still has to be checked against that function.

What a cancelled request gets is deliberately nothing. ApiCallback is defined elsewhere and has no cancellation method. Calling onError with a made-up exception would make screens show error toasts for something the user chose to leave. The javadoc on the tagged execute and on cancel states this plainly. A ProgressCallback that showed a dialog in onStart relies on its owning screen dismissing it when the screen closes. That is already true today when a screen dies mid-request.

Here is an example. Say the search screen calls execute(this, apiService.search(query, 1, 20), callback) and the user backs out while the server stalls. Under the present lines, the request lives on for up to 1000 seconds and then calls callback.onError on the main thread against the dead fragment. Under the new lines, cancel(this) in onDestroyView removes the group for that fragment and unsubscribes it, and the callback is never called. isPending(this) then returns false. A splash-screen login filed under a different tag keeps running untouched. In the untagged case, execute(apiService.getRsaPublicKey(), callback) behaves exactly as before: the same scheduling, the same fallback, and the same onStart on the calling thread. The only difference is that cancelAll would now stop it.

A test should pin down several points. A completed request leaves isPending false and the map empty. cancel(tag) stops delivery for that tag only. A request started under a tag after that tag was cancelled still runs and is tracked. cancelAll covers both tagged and untagged work. A subscriber that is already unsubscribed leaves no entry behind. The header comment gains a sentence about tracking and cancellation so the class description stays accurate, and the existing note on execute about onStart remains true because the untagged method delegates to the tagged one.

@@ -4,7 +4,9 @@
  * persistent cookie jar, a response cache and three interceptors. It then lets subclasses adjust
  * the Retrofit builder through customizeBuilder and addFactories before build. Callers create
  * service interfaces with createService and pass the observables those return to execute, which
- * subscribes on a new thread and delivers callbacks on the Android main thread.
+ * subscribes on a new thread and delivers callbacks on the Android main thread. Every request is
+ * remembered until it ends, grouped by an optional tag, so cancel and cancelAll can stop the
+ * requests of a screen that goes away instead of letting their callbacks arrive later.
  */
 package app.http.service;
 
@@ -19,8 +21,13 @@
 
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -31,6 +38,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * <p/>
@@ -51,6 +60,18 @@
     private Retrofit retrofit;
     private Retrofit.Builder retrofitBuilder;
     private OkHttpClient.Builder clientBuilder;
+
+    /**
+     * Key for requests started without a tag; cancelAll covers them as well.
+     */
+    private static final Object UNTAGGED = new Object();
+
+    /**
+     * Requests still running, grouped by the tag they were started with. A request leaves its
+     * group as soon as its subscriber is unsubscribed, which happens after onCompleted, after
+     * onError and on cancellation. Groups are dropped once empty, so only live ones stay here.
+     */
+    private final Map<Object, CompositeSubscription> pending = new HashMap<Object, CompositeSubscription>();
 
     /**
      * customizeBuilder runs before addFactories, and Retrofit tries converter factories in the
@@ -78,6 +99,39 @@
     }
 
     /**
+     * Files the subscriber under tag before any work is scheduled, and arranges for it to leave
+     * the group again whenever it is unsubscribed, however the request ends.
+     */
+    private void track(final Object tag, final Subscriber<?> subscriber) {
+        final CompositeSubscription group;
+        synchronized (pending) {
+            CompositeSubscription existing = pending.get(tag);
+            if (existing == null) {
+                existing = new CompositeSubscription();
+                pending.put(tag, existing);
+            }
+            group = existing;
+            group.add(subscriber);
+        }
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                untrack(tag, group, subscriber);
+            }
+        }));
+    }
+
+    private void untrack(Object tag, CompositeSubscription group, Subscriber<?> subscriber) {
+        synchronized (pending) {
+            // remove is a no-op on a group that cancel has already unsubscribed.
+            group.remove(subscriber);
+            if (!group.hasSubscriptions() && pending.get(tag) == group) {
+                pending.remove(tag);
+            }
+        }
+    }
+
+    /**
      * Overridable; adds Gson conversion and the RxJava call adapter so service methods can return
      * Observables.
      */
@@ -104,7 +158,16 @@
      * that calls execute.
      */
     public <T> Subscription execute(rx.Observable<T> observable, final ApiCallback<T> callback) {
-        return subscribe(observable, new Subscriber<T>() {
+        return execute(UNTAGGED, observable, callback);
+    }
+
+    /**
+     * Like execute(observable, callback), but files the request under tag, usually the screen
+     * that started it, so that cancel(tag) can stop it. A null tag files it with the untagged
+     * requests. When cancelled from the main thread, the callback receives nothing more.
+     */
+    public <T> Subscription execute(Object tag, rx.Observable<T> observable, final ApiCallback<T> callback) {
+        return subscribe(tag, observable, new Subscriber<T>() {
             @Override
             public void onCompleted() {
                 callback.onCompleted();
@@ -135,7 +198,50 @@
     }
 
     public <T> Subscription subscribe(rx.Observable<T> observable, Subscriber<T> subscriber) {
+        return subscribe(UNTAGGED, observable, subscriber);
+    }
+
+    public <T> Subscription subscribe(Object tag, rx.Observable<T> observable, Subscriber<T> subscriber) {
+        track(tag == null ? UNTAGGED : tag, subscriber);
         return applySchedulers(observable, subscriber);
+    }
+
+    /**
+     * Stops every unfinished request started under tag; a null tag means the untagged requests.
+     * Stopped requests get no onError or onCompleted. Requests started under the same tag
+     * afterwards run and are tracked as usual.
+     */
+    public void cancel(Object tag) {
+        CompositeSubscription group;
+        synchronized (pending) {
+            group = pending.remove(tag == null ? UNTAGGED : tag);
+        }
+        if (group != null) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every unfinished request of this client, tagged or not.
+     */
+    public void cancelAll() {
+        List<CompositeSubscription> groups;
+        synchronized (pending) {
+            groups = new ArrayList<CompositeSubscription>(pending.values());
+            pending.clear();
+        }
+        for (CompositeSubscription group : groups) {
+            group.unsubscribe();
+        }
+    }
+
+    /**
+     * True while at least one request started under tag has neither ended nor been cancelled.
+     */
+    public boolean isPending(Object tag) {
+        synchronized (pending) {
+            return pending.containsKey(tag == null ? UNTAGGED : tag);
+        }
     }
 
     public OkHttpClient.Builder createClientBuilder() {
